The breeder's spyglass game test inspects only one horse, once. A handler that keeps its first report forever, or remembers a report per horse, would pass as long as that first report is right. The albino gene is also checked only at the value unset genes default to, so losing it would go unnoticed. The test should show that each inspection reports the horse just clicked, in its current condition, and that a stored albino gene really reaches the report. The spyglass and inventory guarantees should hold after every inspection, and failures should say which inspection went wrong.

The interaction part of this test makes a single call to `player.interactOn` and then asks whether `getLastInspectedReport()` is non-null and equal to the report built directly from the same horse. That is a sound check for one click. It proves the handler does something and that the result matches at that moment, but says nothing about what happens on the next click.

The accessor's name makes that gap matter. Something called "last inspected" is presumably static state on the handler, replaced on every inspection. The typical fault in such state is that it is written once and then kept, or that it is looked up by horse and never refreshed. Both faults pass the present assertions, because the first value ever written is also the only one read.

Take a handler that stores a report only when none is held. Under the present lines the player clicks the horse, the report is stored, the equality holds and the test succeeds. With a second horse clicked and no clearing in between, the same handler still holds the first horse's report. The expected report for the second horse has Speed Grade E, while the held one belongs to the first horse, so the equality fails and the message ends in "(second horse)".

The second gap is one the file already admits. The comment above the `ALBINO` check says that the gene is set to `HOMOZYGOUS_DOMINANT`, the same value unset genes default to, so the check cannot separate a stored gene from a missing one. It leaves that distinction to `OBSIDIAN` and `SILVER_DAPPLE`. That covers the general mechanism, but not `ALBINO` itself: a report that drops only this gene goes unnoticed.

With concrete values: suppose `buildReport` never reads `ALBINO` and falls back to the default. `coatZygosity(CoatGene.ALBINO)` returns `HOMOZYGOUS_DOMINANT`, the present check expects exactly that, and it passes. If another horse stores `ALBINO` as `HOMOZYGOUS_RECESSIVE`, the same faulty report still returns `HOMOZYGOUS_DOMINANT`, and the new check on that horse fails. The existing check stays, since a dominant gene must also be reported properly.

One extra horse can close both gaps, provided its values are chosen to contrast. I give it minimum speed and health at 1.15 times the vanilla maximum, rotate the three trait states so that `SURE_FOOTED` is `MANIFEST`, `FEARLESS` is `ABSENT` and `DRAFT` is `LATENT`, and rotate the zygosities so that `ALBINO` is the recessive one. `SILVER_DAPPLE`, which is heterozygous on the first horse, becomes dominant here. I leave jump alone, because the other values already make the reports differ.

The grades I expect for it are E for speed and S for health. This rests on speed and health being graded on the same kind of scale, with the bottom of the vanilla range giving E and 1.15 times the top giving S. That is very probably so given how the ranges are named, but it still has to be confirmed against the grading code. If the scales do differ, the expected letters need adjusting, not the structure of the test.

I assert the contents of the second horse's report before using it in an interaction. Comparing only the handler's report with a directly built one would let a shared mistake through, since the handler probably calls the same builder. Pinning the literal zygosities, states and grades first means the later equality compares against a report known to be correct. It also guarantees that the two horses do not accidentally look alike.

The stale-report case needs the first report to stay in place when the second horse is clicked. Calling `clearLastInspectedReport` before each inspection looks tidier, but it would hide exactly the handler that writes only into an empty slot. So the reset before the first click remains the only one, and a comment says why the second inspection goes without it, so nobody adds one later in good faith.

Two different horses still do not catch a cache kept per horse. For that I return to the first horse, lower its speed to the vanilla minimum, and inspect it again. A freshly built report now has Speed Grade E. A handler that remembered the earlier report for this horse would hand back the old one, and the equality would fail. I assert the E grade first, so that an ineffective attribute change cannot turn this step into a repeat of the first inspection.

With three inspections, repeating the whole block of assertions would be long and would drift over time. I move the click and its four checks into one private method that takes the horse, the expected report and a short description. Each message keeps its present wording and gains the description in parentheses. The alternative is another public test method, but game tests probably have to be registered elsewhere, and a method nobody registers never runs. Extending the existing entry point avoids that risk.

The shared method fetches the main-hand stack before the click and uses that same stack for the cooldown check, as the present code does with its `spyglass` variable. Count and damage are still read from the player's hand after the click, so a replaced or emptied slot is still seen. One spyglass serves all three inspections, which makes the checks slightly stricter: damage or a cooldown that only appears on a later use now shows up as well.

The second horse has to be tamed and have age 0, because the container check means something only when vanilla would otherwise open the inventory. Shift is already held from before the first click and nothing in these lines releases it. I spawn the horse two blocks along from x = 1, at x = 3, so the two do not stand inside one another. Everything happens in one pass before `helper.succeed()`, so movement between ticks should not play a part.

What this has to pin down is therefore small and definite: the report follows the horse that was clicked, it follows that horse's current state, and a recessive `ALBINO` is visible. Container identity, stack count, damage and cooldown are asserted after each of the three clicks, not just one. The class and method descriptions also need to mention repeated inspections, and the `ALBINO` comment should point to the horse that now covers the gap it describes.

@@ -34,6 +34,7 @@
  *   <li>The spyglass report reflects the horse's trait states, coat genes and grades.</li>
  *   <li>Shift+right-click with the Spyglass on a horse inspects it WITHOUT opening the
  *       vanilla horse inventory and WITHOUT consuming, damaging, or cooling down the item.</li>
+ *   <li>Every inspection reports the horse that was just clicked, in its current state.</li>
  * </ol>
  */
 public final class BreederSpyglassGameTest {
@@ -43,7 +44,8 @@
 
     /**
      * Builds a SpyglassReport for a horse with known genetics and asserts its contents,
-     * then drives the shift+right-click interaction and asserts the no-modal behaviour.
+     * then drives the shift+right-click interaction on it and on a second, contrasting horse
+     * and asserts the no-modal behaviour each time.
      *
      * <p>The test exercises:
      * <ol>
@@ -54,6 +56,8 @@
      *       player's {@code containerMenu} must still be {@code inventoryMenu}.</li>
      *   <li>No item side effects: stack size and damage are unchanged, and the item
      *       is not on cooldown after the interaction.</li>
+     *   <li>No stale reports: inspecting another horse, or the same horse after it changed,
+     *       replaces the previously inspected report.</li>
      * </ol>
      *
      * @see BreederSpyglassScreen.SpyglassReport
@@ -137,8 +141,8 @@
                 Zygosity.HETEROZYGOUS,
                 "expected SILVER_DAPPLE to be reported as HETEROZYGOUS");
         // ALBINO is set to HOMOZYGOUS_DOMINANT, the same value unset genes default to, so this
-        // check cannot tell a stored gene from a missing one; OBSIDIAN and SILVER_DAPPLE carry
-        // that distinction.
+        // check cannot tell a stored gene from a missing one; the contrasting horse below stores
+        // ALBINO as HOMOZYGOUS_RECESSIVE to cover that.
         helper.assertValueEqual(
                 report.coatZygosity(CoatGene.ALBINO),
                 Zygosity.HOMOZYGOUS_DOMINANT,
@@ -156,31 +160,100 @@
         // handler must intercept.
         player.setShiftKeyDown(true);
 
-        // Fire entity-specific shift+right-click; we additionally assert that the
-        // player's container menu was not replaced by the horse inventory.
-        player.interactOn(horse, InteractionHand.MAIN_HAND, horse.position());
-
-        // Compared by equals with the directly built report, so the handler must build from the
-        // same horse state.
-        helper.assertTrue(
-                BreederSpyglassInteractionHandler.getLastInspectedReport() != null
-                        && BreederSpyglassInteractionHandler.getLastInspectedReport().equals(report),
-                "shift+right-click with Spyglass should produce matching SpyglassReport");
-        helper.assertTrue(
-                player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 1
-                        && player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue() == 0,
-                "Spyglass should not be consumed or damaged");
-        helper.assertTrue(
-                !player.getCooldowns().isOnCooldown(spyglass),
-                "Spyglass should have no cooldown after inspecting a horse");
-        // A server player's containerMenu starts as inventoryMenu and is replaced when another
-        // menu opens, so identity here means no horse inventory was opened.
-        helper.assertTrue(
-                player.containerMenu == player.inventoryMenu,
-                "shift+right-click with Spyglass should not open the horse container menu");
+        inspectAndAssert(helper, player, horse, report, "first horse");
+
+        // The first report is deliberately not cleared here, so a handler that keeps an earlier
+        // report instead of replacing it fails on the second horse.
+        Horse secondHorse = spawnContrastingHorse(helper);
+        inspectAndAssert(
+                helper, player, secondHorse, BreederSpyglassScreen.buildReport(secondHorse), "second horse");
+
+        // Change the first horse and inspect it again, so a report remembered per horse fails too.
+        HorseAttributes.setBase(horse, GeneticAttribute.SPEED, HorseAttributeRanges.SPEED.vanillaMin());
+        BreederSpyglassScreen.SpyglassReport updatedReport = BreederSpyglassScreen.buildReport(horse);
+        helper.assertTrue(
+                updatedReport.speedGrade() == Grade.E,
+                "expected Speed Grade E after slowing the horse, got " + updatedReport.speedGrade());
+        inspectAndAssert(helper, player, horse, updatedReport, "first horse after its speed changed");
 
         // Each assertion throws on failure, so succeed is reached only when every check has
         // passed.
         helper.succeed();
     }
+
+    /**
+     * Spawns a tamed adult horse whose speed, health, traits and coat genes contrast with the
+     * first horse's, and asserts that a report built for it shows them.
+     */
+    private static Horse spawnContrastingHorse(GameTestHelper helper) {
+        Horse horse = helper.spawn(EntityTypes.HORSE, 3, 1, 1);
+        horse.setTamed(true);
+        horse.setAge(0);
+        HorseAttributes.setBase(horse, GeneticAttribute.SPEED, HorseAttributeRanges.SPEED.vanillaMin());
+        HorseAttributes.setBase(
+                horse, GeneticAttribute.HEALTH, HorseAttributeRanges.HEALTH.vanillaMax() * 1.15);
+        HorseGeneticsAccess.set(horse,
+                HorseGeneticsAttachment.of(Map.of(
+                        LineageTrait.SURE_FOOTED, TraitState.MANIFEST,
+                        LineageTrait.FEARLESS, TraitState.ABSENT,
+                        LineageTrait.DRAFT, TraitState.LATENT)));
+        HorseCoatGeneticsAccess.set(horse, HorseCoatGeneticsAttachment.EMPTY.withGenes(
+                Map.of(CoatGene.OBSIDIAN, Zygosity.HETEROZYGOUS,
+                       CoatGene.SILVER_DAPPLE, Zygosity.HOMOZYGOUS_DOMINANT,
+                       CoatGene.ALBINO, Zygosity.HOMOZYGOUS_RECESSIVE),
+                CoatGene.ALBINO));
+
+        BreederSpyglassScreen.SpyglassReport report = BreederSpyglassScreen.buildReport(horse);
+        helper.assertTrue(
+                report.speedGrade() == Grade.E && report.healthGrade() == Grade.S,
+                "expected second horse Speed Grade E and Health Grade S, got "
+                        + report.speedGrade() + " and " + report.healthGrade());
+        helper.assertTrue(
+                report.traitState(LineageTrait.SURE_FOOTED) == TraitState.MANIFEST
+                        && report.traitState(LineageTrait.FEARLESS) == TraitState.ABSENT
+                        && report.traitState(LineageTrait.DRAFT) == TraitState.LATENT,
+                "expected second horse traits to be reported as MANIFEST, ABSENT and LATENT");
+        helper.assertTrue(
+                report.coatZygosity(CoatGene.OBSIDIAN) == Zygosity.HETEROZYGOUS
+                        && report.coatZygosity(CoatGene.SILVER_DAPPLE) == Zygosity.HOMOZYGOUS_DOMINANT,
+                "expected second horse OBSIDIAN HETEROZYGOUS and SILVER_DAPPLE HOMOZYGOUS_DOMINANT");
+        helper.assertValueEqual(
+                report.coatZygosity(CoatGene.ALBINO),
+                Zygosity.HOMOZYGOUS_RECESSIVE,
+                "expected second horse ALBINO to be reported as HOMOZYGOUS_RECESSIVE");
+        return horse;
+    }
+
+    /**
+     * Clicks the horse with the player's main-hand Spyglass and asserts that the handler
+     * reports it as expected, without item side effects or an opened container.
+     */
+    private static void inspectAndAssert(
+            GameTestHelper helper,
+            ServerPlayer player,
+            Horse horse,
+            BreederSpyglassScreen.SpyglassReport expected,
+            String subject) {
+        ItemStack spyglass = player.getItemInHand(InteractionHand.MAIN_HAND);
+        player.interactOn(horse, InteractionHand.MAIN_HAND, horse.position());
+
+        // Compared by equals with the directly built report, so the handler must build from the
+        // same horse state.
+        helper.assertTrue(
+                BreederSpyglassInteractionHandler.getLastInspectedReport() != null
+                        && BreederSpyglassInteractionHandler.getLastInspectedReport().equals(expected),
+                "shift+right-click with Spyglass should produce matching SpyglassReport (" + subject + ")");
+        helper.assertTrue(
+                player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 1
+                        && player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue() == 0,
+                "Spyglass should not be consumed or damaged (" + subject + ")");
+        helper.assertTrue(
+                !player.getCooldowns().isOnCooldown(spyglass),
+                "Spyglass should have no cooldown after inspecting a horse (" + subject + ")");
+        // A server player's containerMenu starts as inventoryMenu and is replaced when another
+        // menu opens, so identity here means no horse inventory was opened.
+        helper.assertTrue(
+                player.containerMenu == player.inventoryMenu,
+                "shift+right-click with Spyglass should not open the horse container menu (" + subject + ")");
+    }
 }
